The stretch header behaves badly whenever a touch lands during the snap-back or more than one finger is involved. Touching the header while it is shrinking makes it jump back towards its resting size, and the running animation and the new drag fight over its size. The refresh callback can then fire in the middle of the new drag. Adding or lifting a second finger makes the stretch jump or collapse. A touch during the snap-back should catch the header at its current size and continue from there. Changing fingers should never make it jump. Each stretch should report its change and its refresh only once.

Today the stretch is driven entirely from `onTouchEvent`. On the first `ACTION_MOVE` seen while `getScrollY()` is 0, `startY` is set to the finger position. Every later move computes `pull = (ev.getY() - startY) * SCROLL_RATE` and hands it to `setZoom`. On `ACTION_UP` or `ACTION_CANCEL`, `changeListener.change()` fires if `distance` reached 40dp, and `replyView` starts a `ValueAnimator` from `distance` down to 0. That animator's `onAnimationEnd` zeroes `distance` and calls `refreshListener.refresh()`. The animator is a local variable, so nothing can stop it once it has started.

That causes the first problem. Say a drag stretched the header by 200 px. On release the animator runs for 200 × 0.5 = 100 ms. If the user touches again halfway through, when the header is perhaps 100 px larger than at rest, the next move sets `startY` to the current finger position. `pull` then starts near 0, so the header jumps from about 100 px of stretch to almost none. For the rest of the 100 ms, the animator's update listener and the drag both call `setZoom`, and the header flickers between the two values. When the animator ends, it zeroes `distance` and calls `refresh()` while the finger is still down and stretching. That refresh is reported for a snap-back that never visibly happened.

The second problem is that `ev.getY()` always reads pointer index 0. Suppose finger A stretches from `startY` = 200 to y = 500, so `pull` is 90. Finger B then touches at y = 100. Nothing changes while A stays down, because index 0 is still A. When A lifts, index 0 becomes B, and the next move gives (100 − 200) × 0.3 = −30. The header snaps back to rest and the stretch ends, although the user is still holding the screen. If B had touched below A, the header would instead jump bigger.

For catching, the header must resume from its current size, not from zero. Since `pull = (y − startY) × SCROLL_RATE`, the drag continues seamlessly if I rebase `startY` to `y − distance / SCROLL_RATE`. In the example, the caught value is 100 and the finger is at y. Then `startY` becomes y − 333.3, and the first move yields `pull` ≈ 100, exactly where the animation was interrupted. The same rebase works for changing fingers. With B at 100 and `distance` 90, `startY` becomes 100 − 300 = −200, and B's next move at 100 still gives 90.

To catch, I keep the running animator in a field, read its animated value, cancel it, and set `isScrolling` as if a stretch were in progress. Cancelling a `ValueAnimator` still calls `onAnimationEnd`, and that would fire the refresh callback. So the listener records the cancel in its own flag and skips the end work when it is set. The field is assigned before `start()`, so a zero-length animation that might end at once cannot leave a stale reference behind.

The catch must happen on `ACTION_DOWN`, and I cannot rely on `onTouchEvent` seeing that event. If the finger lands on a clickable child, the child consumes the down, and the ScrollView only takes over after the touch slop. Its `onInterceptTouchEvent`, however, is always called for a down. So I override it, record the pointer, catch the header there, and then defer to `super`.

This creates a new case. The user taps a clickable child during the snap-back and never moves. The up then goes to the child, and `onTouchEvent` never sees it. The header would stay frozen at the caught size with `isScrolling` still true. The intercept method does see that up or cancel, because a child is the target. So it must run the same release logic as `onTouchEvent`. I therefore move the release code into a shared `release()` method. It is harmless to call twice, because it returns as soon as `isScrolling` is false.

For fingers, I track an active pointer id, the same way the platform ScrollView probably does internally. On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the finger at index 1 or 0 takes over. Each switch rebases `startY` while a stretch is in progress. Following the newest finger probably matches how the superclass scrolls, so stretching and ordinary scrolling follow the same finger. Averaging the fingers would be the other option the coordinate maths suggests, but it would drift from what the ScrollView does once the stretch hands back to normal scrolling. Moves look the pointer up with `findPointerIndex`. If the id is unknown, for example because the down went elsewhere and the intercept did not record it, they fall back to index 0 and rebase. Otherwise `getY` would get an invalid index.

Catching makes the listener semantics something I have to decide on purpose. If a release reaches 40dp, `change()` fires. If the user catches the header and releases again, firing `change()` a second time would probably start a second refresh in the fragment for what the user sees as one pull. I keep a flag that `change()` has already been reported. It is cleared only when the header actually settles at rest. A caught stretch that never reached 40dp can still report when it is pulled further and released past it. Ordinary single stretches behave as before, because the flag is always clear by the time they start.

The refresh callback needs matching care. A cancelled snap-back no longer fires it, so whatever ends the caught gesture must fire it instead. If the caught header is released, the new snap-back ends normally and fires it. If the caught header is pushed back above the start point, the existing `pull < 0` branch restores the resting size. I treat that as settling too: it resets the state and calls `refresh()`, but only when the stretch began by catching. An ordinary stretch pushed back still fires nothing, as today. Both paths share a small settle helper that zeroes `distance`, clears the change flag and calls the refresh listener. The comment that claimed `distance` is reset only at the end of the animation stops being true and has to go.

A stretch that started from a catch skips the `getScrollY()` check on its first move, because `isScrolling` is already true. That is fine: a stretch only exists while the content is at the top. The `pull < 0` branch still hands control back to normal scrolling exactly as before. The file header, the class javadoc and the `replyView` javadoc all describe when the callbacks fire, so they must be updated to mention catching and the once-per-stretch rule.

Edge cases to check: a catch whose finger is released without moving snaps back from the caught size and refreshes once at the end. A catch on a clickable child followed by a plain tap releases through the intercept path. A third finger joining or leaving moves ownership without any jump. A second release past 40dp after a catch does not call `change()` again.

A test should pin down these points. After a catch at animated value 100 and finger y, the first move at the same y stretches by 100, not 0. A pointer switch keeps `distance` unchanged. A cancelled animation produces no `refresh()`. One pull-catch-release sequence gives exactly one `change()` and one `refresh()`. Pushing a caught header back gives a `refresh()`, while pushing back an uncaught stretch gives none.

@@ -2,9 +2,12 @@
  * Adds a stretch-to-zoom header to a ScrollView. While the content is scrolled to the top, a
  * downward drag widens and heightens the first child of the content layout instead of scrolling.
  * The header's resting size is captured from its measured size on the first touch, each drag step
- * resizes it through its layout params, and on release a ValueAnimator shrinks it back.
- * ChangeListener fires on release when the stretch reached 40dp; RefreshListener fires when the
- * shrink animation ends.
+ * resizes it through its layout params, and on release a ValueAnimator shrinks it back. A touch
+ * during the shrink catches the header at its current size and the drag continues from there; a
+ * second finger takes over the stretch without a jump. ChangeListener fires on release when the
+ * stretch reached 40dp, at most once until the header is back at rest; RefreshListener fires when
+ * the header is back at rest after a release: when the shrink animation ends, or when a caught
+ * header is pushed back above the start point.
  */
 package com.altania.view;
 
@@ -24,12 +27,14 @@
 /**
  * 头部可拉伸的ScrollView：在顶部继续下拉时放大头部（内容布局的第一个子View），松手后回弹。
  * 拉伸超过一定距离松手时回调ChangeListener（刷新信息），回弹动画结束时回调RefreshListener。
+ * 回弹中按下可接住头部继续拉伸，多指时由最新按下的手指控制拉伸。
  */
 public class HeadZoomScrollView extends ScrollView {
 
     private static final float SCROLL_RATE = 0.3f;//手指移动距离换算成拉伸距离的比例
     private static final float REPLY_RATE = 0.5f;//回弹时长（毫秒）与拉伸距离的比例
     private static final int CHANGE_DISTANCE_DP = 40;//拉伸超过此距离松手才回调ChangeListener
+    private static final int INVALID_POINTER = -1;//没有正在跟随的手指
 
     /**
      * Set in onFinishInflate, which needs the single content child to be a ViewGroup with at least
@@ -45,6 +50,10 @@
     private float startY;//开始拉伸时手指的位置
     private float distance;//当前拉伸距离
     private boolean isScrolling = false;//是否正在拉伸
+    private int activePointerId = INVALID_POINTER;//控制拉伸的手指
+    private ValueAnimator replyAnimator;//正在进行的回弹动画
+    private boolean caughtReply = false;//本次拉伸是否从回弹中接住开始
+    private boolean changeFired = false;//回到原位前是否已回调过ChangeListener
 
     private ChangeListener changeListener;
     private RefreshListener refreshListener;
@@ -71,6 +80,23 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                // 回弹中按下时接住头部，即使按在子View上
+                catchReply(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 按在子View上没有拖动就松手时，接住的头部也要回弹
+                release();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomViewWidth <= 0 || zoomViewHeight <= 0) {
             zoomViewWidth = zoomView.getMeasuredWidth();
@@ -78,15 +104,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // 只跟随控制拉伸的那根手指
+                float y = ev.getY(findActivePointerIndex(ev));
                 if (!isScrolling) {
                     // 只有滚到顶部才开始拉伸
                     if (getScrollY() != 0) {
                         break;
                     }
-                    startY = ev.getY();
+                    startY = y;
                 }
                 // Only 30% of finger travel is used: a 300 px drag stretches the header by 90 px.
-                float pull = (ev.getY() - startY) * SCROLL_RATE;
+                float pull = (y - startY) * SCROLL_RATE;
                 // Dragging back above the start point ends the stretch and restores the header's
                 // resting size.
                 if (pull < 0) {
@@ -95,6 +123,11 @@
                         isScrolling = false;
                         distance = 0;
                         setZoom(0);
+                        // 接住的回弹被推回原位，和回弹结束一样回调RefreshListener
+                        if (caughtReply) {
+                            caughtReply = false;
+                            settle();
+                        }
                     }
                     break;
                 }
@@ -104,23 +137,93 @@
                 // Consuming the move keeps ScrollView from also scrolling while the header
                 // stretches.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拉伸，拉伸距离不跳变
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 控制拉伸的手指抬起时交给另一根手指
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isScrolling) {
-                    isScrolling = false;
-                    // At density 3 this is 120 px of stretch, which is about 400 px of finger
-                    // travel.
-                    float changeDistance = CHANGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                    if (distance >= changeDistance && changeListener != null) {
-                        changeListener.change();
-                    }
-                    // The change callback runs before the snap-back starts; the refresh callback
-                    // waits for its end.
-                    replyView();
-                }
+                release();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 松手：拉伸够远时回调ChangeListener（回到原位前只回调一次），然后开始回弹。
+     */
+    private void release() {
+        activePointerId = INVALID_POINTER;
+        if (!isScrolling) {
+            return;
+        }
+        isScrolling = false;
+        // 新的回弹结束时会回调RefreshListener
+        caughtReply = false;
+        // At density 3 this is 120 px of stretch, which is about 400 px of finger travel.
+        float changeDistance = CHANGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (!changeFired && distance >= changeDistance && changeListener != null) {
+            changeFired = true;
+            changeListener.change();
+        }
+        // The change callback runs before the snap-back starts; the refresh callback waits for
+        // its end.
+        replyView();
+    }
+
+    /**
+     * 找到控制拉伸的手指，找不到时改由第一根手指控制。
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            switchPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * 换一根手指控制拉伸，按它的位置重新计算起点，使当前拉伸距离不变。
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        if (isScrolling) {
+            startY = ev.getY(index) - distance / SCROLL_RATE;
+        }
+    }
+
+    /**
+     * 回弹中按下时停止回弹，从头部当前的大小继续拉伸。
+     */
+    private void catchReply(float y) {
+        if (replyAnimator == null || !replyAnimator.isRunning()) {
+            return;
+        }
+        distance = (Float) replyAnimator.getAnimatedValue();
+        replyAnimator.cancel();
+        replyAnimator = null;
+        caughtReply = true;
+        isScrolling = true;
+        startY = y - distance / SCROLL_RATE;
+    }
+
+    /**
+     * 头部回到原来的大小，一次拉伸结束：清空拉伸距离，回调RefreshListener。
+     */
+    private void settle() {
+        distance = 0;
+        changeFired = false;
+        if (refreshListener != null) {
+            refreshListener.refresh();
+        }
     }
 
     /**
@@ -144,7 +247,7 @@
     }
 
     /**
-     * 松手后回弹到原来的大小，结束时回调RefreshListener。
+     * 松手后回弹到原来的大小，结束时回调RefreshListener；被按住打断时不回调。
      */
     private void replyView() {
         // Duration is half a millisecond per pixel, so a 200 px stretch takes 100 ms.
@@ -156,16 +259,25 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // 被按住接住时取消，不算回弹结束
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // distance keeps its last drag value until the animation ends; it is reset only
-                // here.
-                distance = 0;
-                if (refreshListener != null) {
-                    refreshListener.refresh();
-                }
+                if (canceled) {
+                    return;
+                }
+                replyAnimator = null;
+                // distance keeps its last drag value while the animation runs and is reset here.
+                settle();
             }
         });
+        replyAnimator = animator;
         animator.start();
     }
 }
